The picker tests only cover the first pass through each mode. Nothing checks that the shuffle bag keeps dealing each track once per cycle after its first refill. Nothing checks that a held track in random mode leaves the bag alone, or what any mode does when no track is enabled. The refill and restart flags are never checked to clear after one read, and play-now is not followed to the draw after it. Regressions in any of these would pass unnoticed, so the suite should cover them.

The suite pins down one slice of each play mode. The random test draws three times from A, B and C, draws a fourth time to see a refill, then removes C and checks the bag refills from the smaller set. The sequential test walks five picks through a mixed list. The single test covers the selected-track fallback and the skip restart. The hold test backdates lastPickTime, and the play-now test checks that B leaves the bag. Each stops after its first interesting step, and the later steps are what a change to the picker would most likely break.

The flags are the clearest gap. consumeBagRefilled and consumeForceImmediate are named as one-shot reads, but no test reads either of them a second time without a pick in between. If the picker stopped clearing them, every later pick would look like a refill or a forced restart, and no test would catch it. So after the fourth draw in the random test I read consumeBagRefilled a second time and expect false. After the skip in the single test I read consumeForceImmediate again and expect false. Both checks sharpen existing cases and loosen nothing.

The bag gets a test of its own over three full cycles. For each cycle I draw three times with next. Only the first draw of a cycle may report a refill, getShuffleBagRemaining must drop from 2 to 1 to 0, and the three draws together must equal the set of A, B and C. The first test already implies these numbers. Drawing from a freshly filled bag of three leaves 2, and drawing from a bag of two after removing C leaves 1. Under the present tests a bag that refilled early, or repeated a track in the second cycle, would go unnoticed. The new test fails in both cases, because the refill flag would be true at a later draw or the set would be smaller than three.

Random mode also needs a hold check. The hold test uses SEQUENTIAL only. In RANDOM a held track matters more, because each needless pick would eat a draw from the bag. I pick once with next and then call pick three times without clearing. Each call must return the same track, report no refill and leave 2 in the bag. I rely on the same timing as the hold test: a track picked a moment ago is well inside its hold time, so this needs no reflection.

The case of no enabled tracks is suggested by next itself. Its comment says String.valueOf turns a null pick into the text null, so the picker can return null, and nothing exercises that. I loop over RANDOM, SEQUENTIAL and SINGLE, build a config with no tracks, set selectedTrack to A and expect "null". In SINGLE that also shows a selected track that is not enabled is not played even when there is no fallback. I then add A to enabledTracks and expect A. For RANDOM this leans on the rule the first test already shows, that a changed set refills the bag. I list the three constants instead of using values(), so a new mode cannot silently join a loop whose expectations were written for these three. Each assertion passes mode.name() as its message, so a failure names the mode.

For sequential I add the smallest wrap: one enabled track, B, must come back on every next. That is the edge of the wrap in the five-pick test. With the present cases, an off-by-one that skipped past the end of a one-element list would not show, because the wrap there lands on A in a list of four.

The single test gains one more fallback. With selectedTrack set to null the first enabled track, A, must play, just as it does for a selection that is not enabled. I put it after the flag check so that the skip and restart steps keep their order. I also expect a null selection to be handled like any id that is not enabled, which is probably how the picker's lookup behaves.

Play-now is followed one step further. The test already says the bag is left with only the third track, but it never draws it. To know which track that is, I keep the first shuffle draw in a local variable inside the retry loop, so the loop condition becomes assignment-then-compare. The draw is never B, so the third track is C when the first was A, and A when the first was C. After the existing assertions, next must return that third track and the bag must be empty. It is not refilled early, because the set has not changed and the bag was not empty before the draw. An example: the first draw is C, play-now returns B with 1 left, and the following next returns A with 0 left. Today the test ends at the 1.

Several things stay as they are. The static helpers config and next keep their signatures, because the header says other tests import them. The existing assertions all remain, and the new checks only narrow them. No new imports are needed: List, Set, HashSet and the assertions are already in use, and the mode constants are imported statically.

These tests assume that config resets picker state between uses, as the header says. The play-now test already depends on that when it rebuilds the config until the first draw is not B and then expects exactly 1 left. The cycle test relies on it as well, since its first draw must report a refill.

The header comment lists what the file covers, so I extend it to name the new cases: several shuffle cycles, the held track in random mode, the one-shot flags, the one-track wrap and the case of no enabled tracks.

@@ -2,8 +2,10 @@
  * Tests how MusicPicker chooses the next track in each play mode. The static helpers are also
  * imported by other tests: config resets the game and sets the mode and enabled tracks, and next
  * clears the current pick so that pick must choose again. The tests cover the shuffle bag and its
- * refill flag, sequential order and wrap, the single-mode fallback, the time a track is held, and
- * play-now.
+ * refill flag over several cycles, sequential order and wrap (also of a single track), the
+ * single-mode fallback, the time a track is held in sequential and random mode, play-now and the
+ * draw after it, that the refill and restart flags clear once read, and that no mode picks
+ * anything while no track is enabled.
  */
 package com.example.menutunes;
 
@@ -49,11 +51,41 @@
         next(config);
         // The fourth draw finds the bag empty and refills it.
         assertTrue(MusicPicker.consumeBagRefilled());
+        // The flag is read once: a second read finds it cleared.
+        assertFalse(MusicPicker.consumeBagRefilled());
         // Removing C changes the set, so the bag refills from A and B and one is drawn, leaving 1.
         config.enabledTracks.remove(C);
         next(config);
         assertTrue(MusicPicker.consumeBagRefilled());
         assertEquals(1, MusicPicker.getShuffleBagRemaining());
+    }
+
+    @Test
+    void randomDealsEveryTrackOncePerCycleOverSeveralCycles() throws Exception {
+        MenuTunesConfig config = config(RANDOM, A, B, C);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Set<String> drawn = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                drawn.add(next(config));
+                // Each cycle refills on its first draw only, and the bag shrinks by one per draw.
+                assertEquals(i == 0, MusicPicker.consumeBagRefilled());
+                assertEquals(2 - i, MusicPicker.getShuffleBagRemaining());
+            }
+            assertEquals(Set.of(A, B, C), drawn);
+        }
+    }
+
+    @Test
+    void randomHoldsTheCurrentTrackWithoutDrawingFromTheBag() throws Exception {
+        MenuTunesConfig config = config(RANDOM, A, B, C);
+        String first = next(config);
+        assertTrue(MusicPicker.consumeBagRefilled());
+        // The track was just picked, so it is still held: pick returns it and the bag is untouched.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, MusicPicker.pick(config).toString());
+            assertFalse(MusicPicker.consumeBagRefilled());
+            assertEquals(2, MusicPicker.getShuffleBagRemaining());
+        }
     }
 
     @Test
@@ -69,6 +101,12 @@
     }
 
     @Test
+    void sequentialWithOneEnabledTrackWrapsOntoItself() throws Exception {
+        MenuTunesConfig config = config(SEQUENTIAL, B);
+        for (int i = 0; i < 3; i++) assertEquals(B, next(config));
+    }
+
+    @Test
     void singlePlaysTheSelectedTrackElseTheFirstEnabledAndSkipRestartsIt() throws Exception {
         MenuTunesConfig config = config(SINGLE, A, B);
         config.selectedTrack = B;
@@ -79,6 +117,23 @@
         MusicPicker.skipToNext(config); // restarts the track at once
         assertEquals(A, MusicPicker.pick(config).toString());
         assertTrue(MusicPicker.consumeForceImmediate());
+        // The restart flag is read once.
+        assertFalse(MusicPicker.consumeForceImmediate());
+        // With no selection at all, the first enabled track plays as well.
+        config.selectedTrack = null;
+        assertEquals(A, next(config));
+    }
+
+    @Test
+    void noEnabledTracksPicksNothingInAnyModeUntilOneIsEnabled() throws Exception {
+        for (MenuTunesConfig.PlayMode mode : List.of(RANDOM, SEQUENTIAL, SINGLE)) {
+            MenuTunesConfig config = config(mode);
+            config.selectedTrack = A;
+            // A is selected but not enabled, and nothing else is enabled, so there is no pick.
+            assertEquals("null", next(config), mode.name());
+            config.enabledTracks.add(A);
+            assertEquals(A, next(config), mode.name());
+        }
     }
 
     @Test
@@ -104,13 +159,18 @@
     @Test
     void playNowTakesTheSelectedTrackOutOfTheBag() throws Exception {
         MenuTunesConfig config;
+        String first;
         // Draws again until the first shuffle draw is not B, so B is still in the bag.
-        do config = config(RANDOM, A, B, C); while (next(config).equals(B));
+        do config = config(RANDOM, A, B, C); while ((first = next(config)).equals(B));
         config.selectedTrack = B;
         MusicPicker.requestImmediatePlay();
         // Play-now returns the selected B and takes it out of the bag, leaving only the third
         // track.
         assertEquals(B, MusicPicker.pick(config).toString());
         assertEquals(1, MusicPicker.getShuffleBagRemaining());
+        // The next draw takes that third track, the one neither drawn first nor played now.
+        String third = first.equals(A) ? C : A;
+        assertEquals(third, next(config));
+        assertEquals(0, MusicPicker.getShuffleBagRemaining());
     }
 }
